Links in text views open on touches that are not really taps on them. A finger can go down on plain text, or on another link, slide, and lift over a link, and that link is followed. Touches beside a centred line or below the last line also follow the nearest link, while part of a centred link does not respond at all. A link of any clickable kind should be followed only when press and release both land on that same link. Touches outside the drawn lines, on any side, should be swallowed as those past a line's end already are.

The touch handler decides everything from the event in hand. It finds a line with getLineForVertical, an offset with getOffsetForHorizontal, and takes the first ClickableSpan at that offset. If the action is ACTION_UP and that span is a URLSpan, it counts as a hit. Nothing records where the finger went down, so a release alone is enough to follow a link. Any other ClickableSpan falls through to the superclass, which on release probably clicks whatever span it finds at that position, so it has the same weakness.

The second cause is the guard against stray touches. It compares x with getLineMax, which is the extent of the line and not the position of its right end. The two agree only when the line starts at 0. The guard also has no left side and no vertical side, although both lookups snap to the nearest candidate: a y below the text yields the last line, and an x before the line yields its first offset. A link there then looks as if it was touched.

A centred line shows this best. Say the layout is 600 wide and a line consisting of one link is 200 wide, so it is drawn from 200 to 400. A tap at x 300 sits in the middle of the link, but 300 > 200 is true, so the present guard swallows it and the link seems dead. A tap at x 50 is in empty space, yet 50 > 200 is false, the offset snaps to the start of the line, and the link is followed. Comparing with getLineLeft and getLineRight turns both around: 300 lies between 200 and 400 and goes on to the link, while 50 is less than 200 and is swallowed.

Vertically, take a layout 90 high whose last line is a link 300 wide starting at 0, and a tap at x 40, y 150. Today the line lookup clamps to the last line, 40 > 300 is false, and the link opens from well below the text. With a check that y is at least 0 and less than the layout height, 150 is outside and the touch is swallowed. I need that check separately from the line, because once the line has been clamped its own horizontal ends say nothing about y.

For the press I remember the span object found on ACTION_DOWN and compare it by identity on release. Comparing offsets would be too strict, since a finger drifts by a character or two, and a link that wraps over two lines is still one span. Comparing URLs would be too loose, since two separate links may share an address, and it would not cover spans that are no URLSpan. Identity also does the safe thing if the text is replaced with new spans between press and release: the old press matches nothing and no link is followed.

A mismatched release on a link has to stop in this method. Letting it continue to super.onTouchEvent would probably click the link after all, because the superclass knows nothing of my remembered press. So I clear the selection and return true, just as the branch for touches past the line end does. When press and release agree, the flow stays as it is: the URLSpan branch takes its release, and other clickable spans still reach the superclass.

The remembered span must not outlive its gesture. I read it into a local and clear the field at the start of handling each press or release, before the outside check, so a press in empty space leaves nothing behind and a release always ends the gesture. ACTION_CANCEL clears it too, because a scrolling parent may take over and no release follows. A release without a matching press then compares against null and is ignored.

Keeping this state in the movement method is reasonable because the callers I know of each construct a new instance for the one view they assign it to. The thing still to check is whether any of them assigns a fresh instance between a press and its release, for example from a layout callback; that tap would be lost, as the new instance never saw the press. The constructor and the interceptor contract need no change.

Tests should pin down press and release on the same URLSpan, including across a wrapped line; press on plain text or a different link with release on a link; the same pair for a ClickableSpan that is no URLSpan; and cancel followed by a lone release. For the geometry, a centred line at 50 and 300 as above, plus y of -1, of height - 1 and of height, covers each bound except the right-hand one. Left-aligned text without indent should keep its present right-hand limit, since left is then 0 and right equals the line's extent.

@@ -1,7 +1,8 @@
 /*
- * Link movement method that maps a touch to a text offset. For a URLSpan hit on release, it lets a
- * UrlInterceptor consume the URL before the span's default click runs. Touches to the right of a
- * line's end are swallowed, and cancel clears the selection.
+ * Link movement method that maps a touch to a text offset. A link is clicked only when the press
+ * and the release hit the same span. For a URLSpan clicked this way, it lets a UrlInterceptor
+ * consume the URL before the span's default click runs. Touches outside the drawn lines are
+ * swallowed, and cancel clears the selection.
  */
 package app.adapter
 
@@ -16,11 +17,17 @@
 
 /**
  * [URLSpan] 을 클릭했을 때 [UrlInterceptor] 가 먼저 처리할 수 있게 하는 [LinkMovementMethod].
- * 줄 끝보다 오른쪽을 터치한 경우에는 클릭을 무시함.
+ * 누른 링크와 손을 뗀 링크가 같을 때만 클릭으로 처리하고,
+ * 글자가 그려진 영역 밖을 터치한 경우에는 클릭을 무시함.
  */
 class InterceptingLinkMovementMethod(
     private val listener: UrlInterceptor
 ) : LinkMovementMethod() {
+
+    /**
+     * ACTION_DOWN 때 눌린 링크. 누르고 있는 링크가 없으면 null.
+     */
+    private var pressedLink: ClickableSpan? = null
 
     override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
         when (event.action) {
@@ -41,15 +48,26 @@
                 val line = layout.getLineForVertical(y)
                 val off = layout.getOffsetForHorizontal(line, x.toFloat())
 
-                // 줄 끝보다 오른쪽을 터치했는지 확인함.
-                val cs = x.toFloat() > layout.getLineMax(line)
+                // 글자가 그려진 영역 밖을 터치했는지 확인함.
+                val outside = isOutsideText(layout, line, x, y)
 
                 val link = buffer.getSpans(off, off, ClickableSpan::class.java)
-                if (cs) {
+                // A press starts a new gesture and a release ends it, so the old press is dropped.
+                val pressed = pressedLink
+                pressedLink = null
+                if (outside) {
                     Selection.removeSelection(buffer)
                     return true
                 } else if (link != null && link.isNotEmpty()) {
                     val linkSpan = link[0]
+                    if (event.action == MotionEvent.ACTION_DOWN) {
+                        pressedLink = linkSpan
+                    } else if (linkSpan !== pressed) {
+                        // The superclass does not know which link was pressed, so a release on
+                        // any other link must not reach it.
+                        Selection.removeSelection(buffer)
+                        return true
+                    }
                     // Only URLSpans on ACTION_UP are handled here; other ClickableSpans and
                     // ACTION_DOWN fall through to the superclass.
                     if (linkSpan is URLSpan && event.action == MotionEvent.ACTION_UP) {
@@ -67,6 +85,7 @@
                 }
             }
             MotionEvent.ACTION_CANCEL -> {
+                pressedLink = null
                 Selection.removeSelection(buffer)
                 return true
             }
@@ -74,4 +93,16 @@
         }
         return super.onTouchEvent(widget, buffer, event)
     }
+
+    /**
+     * [x], [y] 가 [line] 에 글자가 그려진 영역 밖인지 확인함.
+     * 가운데 정렬된 줄도 있으므로 줄의 너비가 아니라 양 끝의 위치와 비교함.
+     */
+    private fun isOutsideText(layout: Layout, line: Int, x: Int, y: Int): Boolean {
+        // getLineForVertical clamps to the first or last line, so y needs its own check.
+        if (y < 0 || y >= layout.height) {
+            return true
+        }
+        return x.toFloat() < layout.getLineLeft(line) || x.toFloat() > layout.getLineRight(line)
+    }
 }
